The default value of each setting is only available as part of reading every setting, so looking up one setting reads all six stored values before reading the requested one again. The keys are also written out a second time for the reset, so a new setting has to be added in two places and is easy to miss in one.

Each setting and its default should be stated once, and reading one setting should read only that one. Results must not change: same defaults, null for unknown keys without a stored value, and reset still leaves the language alone.

The trouble starts in getSetting. To find a fallback for one key it calls loadSettings, which goes to Prefs for all six keys, builds a map, and hands it back. getSetting then takes a single entry from that map and passes it to Prefs.getString as the default for the same key. So one lookup of a setting costs seven reads, and the value used as a "default" is really the stored value whenever one exists.

That happens because the defaults have no home of their own. Two of them, FontSizeDefault and ColorDefault, are int constants that are only ever turned into strings, and the other four are literals inside the calls in loadSettings. The only way to ask for the default of a key is therefore to run the method that reads everything. The raw HashMap and the String cast in getSetting are a further small symptom of this.

The second duplication is the key list. loadSettings names all six keys, and resetToDefaults names five of them again, leaving out Language. If someone adds a setting to loadSettings and forgets resetToDefaults, the reset silently skips it. Nothing in the code tells a deliberate omission like Language from a forgotten one, except the comment above the method.

I want one private table, Defaults, which maps each key to its default string, and I want the three methods to work from it. getSetting becomes a single Prefs.getString with Defaults.get as the fallback. loadSettings goes over the keys and asks getSetting for each one, so the dependency between the two methods turns round: the bulk read is built from the single read. resetToDefaults goes over the same keys and skips Language explicitly, which turns the exception into a condition in the code.

A smaller step would be to keep loadSettings as it is and add a switch or a chain of ifs in getSetting for the defaults. That would cure the extra reads but write the defaults a second time, which is the fault I am trying to remove. Adding one more named constant per default would leave the key lists repeated. Once the table exists the two int constants have no purpose, since "5" and "1" can stand there in the form in which they are stored, so they go.

Take getSetting("NightState") with nothing stored. Today loadSettings reads six keys and puts "0" under NightState, and then Prefs is asked for NightState with "0" as fallback, giving "0". With the table, Prefs is asked once with "0" as fallback and gives "0". If "1" is stored, today the fallback is itself "1" and the answer is "1"; afterwards the fallback is "0" but is not used, and the answer is still "1".

Keys outside the six matter too. CustomTitle checks whether getSetting("HesnLang") is null, and LanguageAcivity stores a code under that same key. Today the map has no such entry, so the fallback is null. Defaults.get also returns null for it, so an unset HesnLang still yields null and a stored code still comes back. I deliberately do not put HesnLang in the table: that would give it a default, defeat that null check, and make resetToDefaults clear it, which it does not do now.

Order of initialisation needs a little care. FontColor is a public static String that is not final, so it is assigned when the class initialises and is not a compile-time constant. The table has to be filled after it, and placing the static block below the Language declaration ensures that. It also means the table keeps the key FontColor has at that moment, while the present code looks the field up on every call. That would only matter if some code reassigned the field, which is probably never done but is worth a quick search. I leave its modifiers alone, as tightening them is a separate question.

I choose a LinkedHashMap for the table so that keys are read and removed in the order they are written today. loadSettings keeps its HashMap return type and still builds a fresh map on each call, so SettingsPresenter can go on passing the result to its view, and a caller that alters its copy cannot damage the defaults. The table holds only defaults, never stored values, so every read still goes to Prefs. The comments on the three methods need new wording, since they point to loadSettings as the source of the defaults or spell the values out.

A test should pin down the six defaults from loadSettings on empty preferences, and check that getSetting agrees with it for each key. It should check that an unknown key gives null when unset and its stored value otherwise. For the reset, it should store non-default values for all six keys, call resetToDefaults, and expect five defaults back while Language keeps what was stored. A value stored under HesnLang should survive the reset as well.

@@ -10,6 +10,8 @@
 import com.torrador.hisnmuslim.Utility.Prefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationSetting {
     Context appContext;
@@ -17,10 +19,8 @@
 
   //Settings Keys:
     public static final String FontSize = "FontSize";
-    private final static int FontSizeDefault =5;
 
     public static String  FontColor = "FontColor";
-    private final static int ColorDefault =1;
 
     public static final String FontType = "FontType";
 
@@ -29,6 +29,21 @@
     public static final String TashkelState = "TashkelState";
 
     public static final String Language = "Language";
+
+    /**
+     * Every setting with the string it has while nothing is stored for it. This is the only list
+     * of settings: reading them all and resetting them both go over these keys. It has to stay
+     * below the key declarations, because FontColor is not a compile-time constant.
+     */
+    private final static Map<String, String> Defaults = new LinkedHashMap<String, String>();
+    static {
+        Defaults.put(FontSize, "5");
+        Defaults.put(FontColor, "1");
+        Defaults.put(FontType, "1");
+        Defaults.put(NightState, "0");
+        Defaults.put(TashkelState, "1");
+        Defaults.put(Language, "ar");
+    }
 
 
     /**
@@ -47,26 +62,22 @@
     }
 
     /**
-     * Uses the defaults from loadSettings as the fallback; a key not listed there falls back to
-     * null.
+     * Reads only the given key, with its entry in Defaults as the fallback; a key not listed
+     * there falls back to null.
      */
     public String getSetting(String settingItem){
-        HashMap settings = loadSettings();
-       return Prefs.getString(settingItem,(String) settings.get(settingItem));
+        return Prefs.getString(settingItem, Defaults.get(settingItem));
     }
 
     /**
-     * Each value is the stored string or its default: FontSize "5", FontColor "1", FontType "1",
-     * NightState "0", TashkelState "1", Language "ar".
+     * Holds every key listed in Defaults, each with its stored string or its default. The map is
+     * a new one on each call.
      */
     public HashMap<String, String> loadSettings() {
         HashMap<String, String> allSettings = new HashMap<String, String>();
-        allSettings.put(FontSize,Prefs.getString(FontSize,String.valueOf(FontSizeDefault)));
-        allSettings.put(FontColor,Prefs.getString(FontColor,String.valueOf(ColorDefault)));
-        allSettings.put(FontType,Prefs.getString(FontType,"1"));
-        allSettings.put(NightState,Prefs.getString(NightState,"0"));
-        allSettings.put(TashkelState,Prefs.getString(TashkelState,"1"));
-        allSettings.put(Language,Prefs.getString(Language,"ar"));
+        for (String settingItem : Defaults.keySet()) {
+            allSettings.put(settingItem, getSetting(settingItem));
+        }
         return allSettings;
     }
 
@@ -86,14 +97,14 @@
     }
 
     /**
-     * Language is not removed, so it keeps its stored value while the other five return to their
-     * loadSettings defaults on the next read.
+     * Language is not removed, so it keeps its stored value while every other key listed in
+     * Defaults returns to its default on the next read.
      */
     public void resetToDefaults() {
-        Prefs.remove(FontSize);
-        Prefs.remove(FontColor);
-        Prefs.remove(FontType);
-        Prefs.remove(NightState);
-        Prefs.remove(TashkelState);
+        for (String settingItem : Defaults.keySet()) {
+            if (!Language.equals(settingItem)) {
+                Prefs.remove(settingItem);
+            }
+        }
     }
 }
